Activity limits can only be tuned for two fixed groups: the web and weex pages, and the detail page, whose limit every remaining activity also gets. A heavy or light screen cannot be given its own limit from the stored config without moving the whole group. Let the config carry limits for single activities, keyed by full class name, under page_l_counts for ordinary devices and page_s_counts for low-memory ones. A missing entry, or one of zero or less, must leave today's limit as it is, and PayNewActivity must stay unlimited whatever the config says.

getLimit sorts an activity by its class name. A name containing PayNewActivity gets Integer.MAX_VALUE, the detail page gets the detail count, three web and weex class names share the weex count, and everything else falls into the last branch, which reuses the detail count. The only config input to those limits is one large and one small number per group, so the grouping itself is fixed in code.

That last branch is the awkward part. A light settings-style screen and a heavy search screen both take the detail-page number, although neither is a detail page. If someone raises detail_s_count to give one of them more room, the detail page and every other ungrouped activity move with it. The web group has a milder form of the same problem: its three classes cannot be told apart through weex_s_count or weex_l_count.

I considered adding just one more pair of counts for the ungrouped activities. It would separate them from the detail page, but they would still all share one number, and the next screen with special needs would call for another pair of fields and another branch. A map from class name to count covers that case and the web group too, and a new screen then needs only a config entry.

The map has to come in two forms, because the existing settings already distinguish ordinary from low-memory devices through their _l_ and _s_ keys. I keep that convention with page_l_counts and page_s_counts, and choose between them with ProcessInfo.isLowMemoryDevice(), the same test the existing branches use. One map for both would let a number chosen for a roomy device apply on a small one, which is the opposite of what those paired settings are for.

The lookup must read the stored config, not the fields of the object it runs on. At startup AppBootstrap registers a plain new ActivityHelperPolicy(), so that instance never has the maps filled in from JSON. I therefore fetch the config through ConfigManager2.getInstance() and getConfig, as the weex branch does. It costs one more fetch per getLimit call, which seems acceptable since the method already goes through the manager whenever it needs a count.

Order matters in getLimit. The new lookup goes after the PayNewActivity check, so an entry for such a class has no effect and it remains unlimited; cutting off a payment screen through a config slip would be a poor trade for flexibility. It goes before the detail and web branches, so an entry can override those groups as well as the final one. Matching is on the exact full name, because a substring rule could make two entries claim the same activity.

Absence needs a clear meaning. Either map is null when the JSON lacks its key, the class may have no entry, and the entry may be null, zero or negative. In all of these cases the helper returns 0, and getLimit treats that as no answer and goes on to the groups. I do not want zero to mean unlimited or none at all, since the other counts already treat a value that is not positive as unset. The Integer is checked for null before it is compared, so unboxing is safe.

Take a low-memory device with no detail_s_count and a config whose page_s_counts maps com.example.SearchActivity to 5. Under the present lines that activity reaches the final branch and gets 2. With the lookup it gets 5, while the detail page still gets 2. If the entry were 0, or sat only in page_l_counts, the search screen would get 2 as before. Likewise, a page_s_counts entry of 1 for one of the web classes takes it from the default of 4 down to 1 and leaves the other two at 4.

Three comments would become misleading. The class description says that counts of zero or less fall back to built-in defaults, but an unusable page entry falls back to the group limit, which may itself be configured. The remarks on the web group and on the final branch state their limits without exceptions, so both need to say that an activity's own entry comes first. The existing keys, their defaults and the method signatures need no change, and a config without the new keys gives the same limits as now.

A test should pin down the fallbacks as firmly as the override: a config without either map, a map without the class, and entries of null, 0 and -1 all giving the group limit. It should also check that each device class reads only its own map, that one web class can differ from the other two, and that a PayNewActivity entry of 1 still yields Integer.MAX_VALUE. Parsing a small JSON sample with Gson would confirm that the two key names bind to the maps.

@@ -4,7 +4,9 @@
  * getLimit and getMaxCount each fetch that stored instance afresh rather than reading this
  * object's own fields. The instance these methods run on therefore matters only as the policy hook
  * for DefaultActivityPolicy. Counts of zero or less, or a missing manager or config, fall back to
- * built-in defaults chosen by device memory class.
+ * built-in defaults chosen by device memory class. The per-activity entries in page_l_counts and
+ * page_s_counts have no default of their own: without a positive entry, an activity keeps the limit
+ * of its group.
  */
 package com.valsaro.minebex.bdactmgr;
 
@@ -17,6 +19,8 @@
 import com.valsaro.minebex.stack.ProcessInfo;
 import com.valsaro.minebex.config.ConfigManager2;
 
+import java.util.Map;
+
 public class ActivityHelperPolicy extends DefaultActivityPolicy {
     /**
      * Starts at 1, so an instance whose JSON lacks ah_open reports enabled.
@@ -52,6 +56,15 @@
     @SerializedName("weex_s_count")
     private int weexSmallCount;
 
+    /**
+     * Limits for single activities, keyed by full class name. A positive entry wins over the
+     * detail and weex counts above. Null when the JSON lacks the key.
+     */
+    @SerializedName("page_l_counts")
+    private Map<String, Integer> pageLargeCounts;
+    @SerializedName("page_s_counts")
+    private Map<String, Integer> pageSmallCounts;
+
 
     /**
      * Reads detail_l_count from the stored config, defaulting to 3 when it is absent or not
@@ -82,6 +95,27 @@
             }
         }
         return count > 0 ? count : 2;
+    }
+
+    /**
+     * Reads the stored config's own limit for one activity class, from page_s_counts on low-memory
+     * devices and from page_l_counts otherwise. Returns 0 when there is no positive entry, which
+     * leaves the activity to its group's limit.
+     */
+    private static int getPageCount(String name) {
+        Map<String, Integer> counts = null;
+        ConfigManager2 cm = ConfigManager2.getInstance();
+        if (cm != null) {
+            ActivityHelperPolicy config = cm.getConfig(ActivityHelperPolicy.class);
+            if (config != null) {
+                counts = ProcessInfo.isLowMemoryDevice() ? config.pageSmallCounts : config.pageLargeCounts;
+            }
+        }
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(name);
+        return count != null && count > 0 ? count : 0;
     }
 
     @Override
@@ -115,13 +149,18 @@
             if (name.contains("PayNewActivity")) {
                 return Integer.MAX_VALUE;
             }
+            // An activity's own entry in the config comes before any of the groups below.
+            int pageCount = getPageCount(name);
+            if (pageCount > 0) {
+                return pageCount;
+            }
             if ("com.valsaro.beishop.home.detail.PdtDetailActivity".equals(name)) {
                 return ProcessInfo.isLowMemoryDevice() ? getDetailSmallCount() : getDetailLargeCount();
             } else if ("com.valsaro.minebex.weex.WXDevActivity".equals(name)
                     || "com.torvilia.obm.weex.BdWXDevActivity".equals(name)
                     || "com.torvilia.obm.webview.WebViewActivity".equals(name)) {
-                // The three web and weex activities share one limit: weex_s_count on low-memory
-                // devices, default 4, otherwise weex_l_count, default 5.
+                // Without entries of their own, the three web and weex activities share one limit:
+                // weex_s_count on low-memory devices, default 4, otherwise weex_l_count, default 5.
                 if (ProcessInfo.isLowMemoryDevice()) {
                     int count = 0;
                     ConfigManager2 cm = ConfigManager2.getInstance();
@@ -144,8 +183,8 @@
                     return count > 0 ? count : 5;
                 }
             } else {
-                // Every other activity gets the same detail-page limit, for example 2 on a
-                // low-memory device with no detail_s_count configured.
+                // Every other activity without an entry of its own gets the same detail-page limit,
+                // for example 2 on a low-memory device with no detail_s_count configured.
                 return ProcessInfo.isLowMemoryDevice() ? getDetailSmallCount() : getDetailLargeCount();
             }
         } catch (Exception e) {
